The two arrow images beside the mission carousel look like navigation controls but do nothing when tapped. They are bound for clicks, but the click handler has no branch for them. Their dimming is also unreliable. After a new mission list loads, only the left arrow is updated. The right arrow keeps its old look until the user drags the list, which never happens when every mission fits on one screen. Tapping an arrow should move the carousel one item in that direction. Both arrows should correctly show whether that direction can scroll, including right after missions load.

The carousel in recyclerView2 uses a horizontal LinearLayoutManager with a PagerSnapHelper attached. Each item is sized to a third of the measured width. btn_left and btn_right are listed in the @OnClick annotation, and the generated binding forwards their taps to onClick. The switch there, though, only has cases for the close button, button3, button16, button10, button2 and button8. An arrow tap reaches the switch, matches nothing and is dropped. The only thing the arrows do today is change alpha, and that happens inside the scroll listener.

The alpha logic has a second gap. getSGMainListSuccess refills the list, calls notifyDataSetChanged, scrolls to position 0 and then sets only btn_left to 0.5. The comment there says the right arrow "changes on the next scroll event", and with few missions that event never comes. Take a width of 900, which gives an itemWidth of 300, and two missions. The content is 600 wide, so canScrollHorizontally(1) is false, yet btn_right keeps whatever alpha it already had. Swapping roles from a five-mission list that was still at its start onto a two-mission list can also leave a stale state on the right arrow.

For the taps, I give btn_left and btn_right their own cases that call smoothScrollBy with -itemWidth and itemWidth. One item width is the natural step because the layout is built on exactly that unit. The snap helper already settles the list after a scroll ends, so any rounding (1000 / 3 gives 333) is absorbed by the snap. I considered looking up the current first visible position through layoutManager and smooth-scrolling to the neighbouring index. But layoutManager is only created inside the posted runnable, and with three items per screen the "current" item is ambiguous. A pixel step avoids both problems.

Before the posted runnable runs, itemWidth is still 0. So both cases only scroll when itemWidth is greater than 0, and early taps stay no-ops instead of scrolling without a layout manager. At either end smoothScrollBy simply cannot move, so no extra bound check is needed.

For the dimming, I move the two canScrollHorizontally checks into one private helper that reads recyclerView2. Both scroll-listener callbacks already compute exactly this from their recyclerView argument, which is the same view, so they call the helper instead and keep their behaviour. I also call it once after the snap helper is attached, so the arrows start correct for whatever the adapter already holds.

In getSGMainListSuccess the list is not yet re-laid out right after notifyDataSetChanged and scrollToPosition(0), so canScrollHorizontally would answer for the old contents. I therefore post the helper call on recyclerView2 so it runs after the next layout pass. I keep the immediate btn_left.setAlpha(0.5f), because position 0 can never scroll left and this avoids a flash of a bright left arrow until the post runs. The stale comment about the right arrow is rewritten to match.

With the new code, the two-mission example leaves both arrows at 0.5 once layout finishes. With five missions at width 900, the right arrow is at 1 after loading. Tapping it scrolls by 300, the snap settles, and the scroll callbacks brighten the left arrow. Tapping the left arrow at position 0 does nothing and it stays dimmed. Nothing else changes. Selection still happens only through item clicks and on each new list, so the arrows move the view without changing which mission the claim button acts on. No result codes or presenter calls are touched.

A test should cover the following. An arrow tap before layout does not throw. After layout, a right tap changes the first visible position when the content is wider than the view. After loading a list whose total width is at most the view width, both arrows report alpha 0.5. After loading a longer list, the right arrow is at 1 and the left at 0.5.

@@ -329,6 +329,18 @@
             // Shows the rules text that came in through the INFO extra.
             case R.id.button8:
                 GoodsActivityRulesDialog.newInstance().setListener(mInfo).show(getSupportFragmentManager(),"");
+                break;
+            // Arrows move the carousel by one item width and the snap helper settles it on an
+            // item; before the carousel is measured itemWidth is 0 and the taps do nothing.
+            case R.id.btn_left:
+                if (itemWidth > 0){
+                    recyclerView2.smoothScrollBy(-itemWidth,0);
+                }
+                break;
+            case R.id.btn_right:
+                if (itemWidth > 0){
+                    recyclerView2.smoothScrollBy(itemWidth,0);
+                }
                 break;
         }
     }
@@ -480,10 +492,7 @@
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // At the right end the right arrow is dimmed, at the left end the left
-                        // arrow is dimmed, and each arrow is restored when its side can scroll.
-                        btn_right.setAlpha(recyclerView.canScrollHorizontally(1) ? 1f : 0.5f);
-                        btn_left.setAlpha(recyclerView.canScrollHorizontally(-1) ? 1f : 0.5f);
+                        updateArrowAlpha();
                     }
 
                     // Updates the arrows on every scroll step during drags and flings, while
@@ -491,15 +500,23 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        btn_right.setAlpha(recyclerView.canScrollHorizontally(1) ? 1f : 0.5f);
-                        btn_left.setAlpha(recyclerView.canScrollHorizontally(-1) ? 1f : 0.5f);
+                        updateArrowAlpha();
                     }
                 });
                 // After a fling, the carousel snaps so a single item settles in place.
                 PagerSnapHelper snapHelper = new PagerSnapHelper();
                 snapHelper.attachToRecyclerView(recyclerView2);
+                updateArrowAlpha();
             }
         });
+    }
+    /**
+     * At the right end the right arrow is dimmed, at the left end the left arrow is dimmed, and
+     * each arrow is restored when its side can scroll.
+     */
+    private void updateArrowAlpha() {
+        btn_right.setAlpha(recyclerView2.canScrollHorizontally(1) ? 1f : 0.5f);
+        btn_left.setAlpha(recyclerView2.canScrollHorizontally(-1) ? 1f : 0.5f);
     }
     @Override
     protected IGBGoodsMainMissionP createPresenter() {
@@ -610,9 +627,16 @@
         mGoodsMainMissionAdapter.setSelectedPosition(0);
         mGoodsMainMissionAdapter.notifyDataSetChanged();
         recyclerView2.scrollToPosition(0);
-        // At position 0 the list cannot scroll left, so the left arrow is dimmed; the right arrow
-        // changes on the next scroll event.
+        // At position 0 the list cannot scroll left, so the left arrow is dimmed at once; both
+        // arrows are refreshed after the new items are laid out, so a list that fits on one
+        // screen leaves the right arrow dimmed too.
         btn_left.setAlpha(0.5f);
+        recyclerView2.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowAlpha();
+            }
+        });
     }
 
     @Override
